On the referral screen, any refresh of the top row binds the whole row again. Changing only the extra top margin of the back button also resets the share-code views, the description text and every click listener, and so does a new invite code or sign-up state. Callers should be able to say that only the top offset, or only the share-code part, has changed, and have just that part bound again. Notifications that do not say so, and notifications for other rows, must keep doing a full bind. The adapter must still not notify by itself.

The top row is the heaviest row of this list. Its bind switches sectionShareCode against buttonSignUp, moves buttonBack down by topOffset, builds the description with its clickable "learn more" span, writes the invite code and attaches seven throttled click listeners. All of this sits in one EarningsItem branch, so there is no way to ask for a piece of it.

That matters because the inputs of the row change for unrelated reasons. topOffset is a property of the adapter, and it probably follows the window insets. The invite code and showSignUp come from the item. The description depends on neither of them, only on string resources and on the handler. Yet a caller who changes topOffset has to trigger a bind of the row, and that bind repeats everything else.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the payloads reach a three-argument onBindViewHolder. The inherited version of that method ignores the list and calls the two-argument one. A payload sent today therefore still ends in a full bind here. A payload does have a second benefit, since the default item animator reuses the same holder when payloads are present instead of cross-fading between two holders.

So I add a small public enum, TopRowChange, with the values TOP_OFFSET and SHARE_CODE, and I override the three-argument bind to honour them. I draw the border by data source. TOP_OFFSET covers what reads topOffset. SHARE_CODE covers everything that reads the item, namely the two visibilities, the invite code text and the two listeners that carry the item. What remains depends only on resources and on clickHandler, and it stays with the full bind.

I consider a finer split, with the sign-up state and the invite code as separate values, and decide against it. textInviteCode and buttonCopy both hand the item itself to InvitationActionHandler. If only the visibility were refreshed after the item had been replaced, those two listeners would keep the previous item. With one value for all item-dependent views, a partial bind cannot leave the row half on the old item and half on the new one.

Another route is a setter on topOffset that notifies by itself. The contract stated at the top is that the caller sends the change notifications, and I want to keep it. A setter that notifies could also fire while a new items list has been assigned but not yet announced, and RecyclerView would then be told about a position in a list it does not know. It would also throw if the property were set during layout. Payloads leave the timing with the caller, who already controls it.

A third route is to walk the keys of appliedTopOffsets and change the margins directly whenever topOffset changes. This would work for the margin, because the map holds the back buttons. It would do nothing for the share-code part, however, and it would turn a bookkeeping map into a list of views to update behind RecyclerView's back. I prefer one mechanism for both parts.

To avoid two copies of the binding code, I move the two parts into private helpers, bindShareCode and bindTopOffset, and call them from the full bind as well as from the partial one. The full bind now sets the share-code listeners before the margin and the description. These calls touch different properties of the views, so the order does not affect the result. The handler is still read once for a full bind and passed on to bindShareCode.

Take a back button whose layout margin is 16, with topOffset first 24 and then 30. The first bind finds nothing in the map and sets topMargin to 16 + 24 = 40. After the change, the present code adds 30 - 24 = 6 and reaches 46, but only after resetting the visibilities, and it goes on to rebuild the description and attach all seven listeners. With TOP_OFFSET as the payload, bindTopOffset performs the same addition, reaches the same 46 and touches no other view. Because the map is shared, a later full bind with 30 adds 0.

Now take an item with inviteCode "AB12" and showSignUp false that is replaced by one with "CD34" and showSignUp true. A full bind shows sectionShareCode, hides buttonSignUp and writes "CD34", along with the rest of the work. With SHARE_CODE the same three results appear, and the code text and the copy button pass the new item on a click. The margin and the description stay as the last full bind left them.

The fallback has to be strict. If the list is empty, if any payload is not a TopRowChange, or if the holder or the item is not that of the top row, the call goes to super and ends in the full bind, exactly as now. Mixed lists also take that path, because an unknown payload may mean anything. RecyclerView merges payloads from several notifications before one bind, so I collect the values into a set. Both helpers would survive a repetition, but there is no reason to do the work twice.

The handlers need a more careful comment. Today a handler set later reaches rows bound after that, which is no longer the whole truth for the top row. A TOP_OFFSET bind does not touch listeners at all, and a SHARE_CODE bind gives the current clickHandler only to textInviteCode and buttonCopy. A caller who swaps clickHandler must therefore still ask for a full bind. I state this next to the properties, and I mention TOP_OFFSET in the description of topOffset.

Existing users are not affected at compile time or in behaviour. ReferralProviderFactory creates the adapter with ReferralAdapter() and no arguments, and the constructor stays as it is. TopRowChange is a new type, so no payload that exists today can match it by accident. A caller gets the partial bind only by asking for it, and naming the right part is its own responsibility: if the item changes and only TOP_OFFSET is sent, the old code stays on the screen.

A test should bind a top row fully, change topOffset from 24 to 30, bind again with TOP_OFFSET, and check that the margin grows by 6 while the code text keeps its old value even if the item has been replaced. A second test should do the same with SHARE_CODE and check both visibilities, the text and the item passed on a click. Two more cases belong there: an empty list and a list that mixes TOP_OFFSET with a foreign object must both produce the full bind. Finally, sending the same value twice must not move the margin twice.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it from the same items list.
  * Clicks on the top row reach clickHandler as action objects, while invitation rows receive
  * itemHandler. The items list is replaced from outside, and the caller sends the change
- * notifications.
+ * notifications. A notification for the top row can carry TopRowChange payloads, and then only the
+ * named parts of that row are bound again.
  */
 package com.brarilia.brarilia.referral.adapter
 
@@ -39,6 +40,17 @@
 
 class ReferralAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Payloads for notifyItemChanged on the top row, each naming the part that has changed.
+     */
+    enum class TopRowChange {
+        /** The margin of the back button, after topOffset was assigned. */
+        TOP_OFFSET,
+
+        /** Everything read from the item: the invite code, its clicks and the sign-up state. */
+        SHARE_CODE
+    }
+
     companion object {
         private const val TYPE_OVERVIEW = 0
         private const val TYPE_LIFETIME_EARNINGS = 1
@@ -54,14 +66,14 @@
 
     /**
      * Both handlers are read at bind time, so a handler set later reaches only rows bound after
-     * that.
+     * that. A partial bind of the top row hands clickHandler only to the views it binds again.
      */
     var clickHandler: ((Any?) -> Unit)? = null
     var itemHandler: ((Any?) -> Unit)? = null
 
     /**
      * Extra top margin added to the back button on the top row; a change shows on the next bind of
-     * that row.
+     * that row, for which a TopRowChange.TOP_OFFSET payload is enough.
      */
     var topOffset: Int = 0
 
@@ -95,28 +107,9 @@
             is EarningsItem -> if (holder is ShareCodeViewHolder) {
                 // Read once so every click lambda below uses the handler current at this bind.
                 val handler = clickHandler
+                bindShareCode(holder, item, handler)
+                bindTopOffset(holder)
                 with(holder.binding) {
-                    // When showSignUp is true, the share-code section is shown and the sign-up
-                    // button is hidden; when false, the opposite.
-                    if (item.showSignUp) {
-                        sectionShareCode.visibility = View.VISIBLE
-                        buttonSignUp.visibility = View.GONE
-                    } else {
-                        sectionShareCode.visibility = View.GONE
-                        buttonSignUp.visibility = View.VISIBLE
-                    }
-
-                    // Moves the back button down by the top offset
-                    val layoutParams = buttonBack.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        // Example: with topOffset 24 and nothing applied yet, the margin grows by
-                        // 24; rebinding with 24 adds 0, and a change to 30 adds 6.
-                        layoutParams.topMargin += topOffset - (appliedTopOffsets[buttonBack] ?: 0)
-                        appliedTopOffsets[buttonBack] = topOffset
-                    }
-                    // Setting the params back makes the view lay out again with the new margin.
-                    buttonBack.layoutParams = layoutParams
-
                     // The "learn more" text is inserted into the description and then made the
                     // clickable span that sends FaqAction.
                     val learnMore = root.getStringOf(R.string.action_learn_more)
@@ -125,14 +118,9 @@
                             learnMore
                     ) { handler?.invoke(FaqAction) }
 
-                    textInviteCode.text = item.inviteCode
-                    // The invite code text and the copy button both pass the item to
-                    // InvitationActionHandler, told apart only by the last argument, 0 or 1.
-                    textInviteCode.setThrottledClick(InvitationActionHandler(handler, item, 0))
                     buttonMessages.setThrottledClick { handler?.invoke(AddPhoneAction) }
                     buttonEmail.setThrottledClick { handler?.invoke(AddEmailAction) }
                     buttonContacts.setThrottledClick { handler?.invoke(InviteDriversAction) }
-                    buttonCopy.setThrottledClick(InvitationActionHandler(handler, item, 1))
                     buttonBack.setThrottledClick { handler?.invoke(CloseAction) }
                     buttonSignUp.setThrottledClick { handler?.invoke(SignUpAction) }
                 }
@@ -145,6 +133,67 @@
                 holder.bindInvitation(item, itemHandler)
             }
         }
+    }
+
+    /**
+     * Binds only the parts of the top row named by the payloads. An empty list, a payload of
+     * another kind or any other row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: ReferralAdapterModel? = items.getOrNull(position)
+        val onlyTopRowChanges = payloads.isNotEmpty() && payloads.all { it is TopRowChange }
+
+        if (!onlyTopRowChanges || holder !is ShareCodeViewHolder || item !is EarningsItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads of several notifications are merged, so the same part can be named twice.
+        for (change in payloads.filterIsInstance<TopRowChange>().toSet()) {
+            when (change) {
+                TopRowChange.TOP_OFFSET -> bindTopOffset(holder)
+                TopRowChange.SHARE_CODE -> bindShareCode(holder, item, clickHandler)
+            }
+        }
+    }
+
+    /**
+     * Binds every view of the top row that depends on the item, including the clicks that carry it.
+     */
+    private fun bindShareCode(holder: ShareCodeViewHolder, item: EarningsItem, handler: ((Any?) -> Unit)?) {
+        with(holder.binding) {
+            // When showSignUp is true, the share-code section is shown and the sign-up
+            // button is hidden; when false, the opposite.
+            if (item.showSignUp) {
+                sectionShareCode.visibility = View.VISIBLE
+                buttonSignUp.visibility = View.GONE
+            } else {
+                sectionShareCode.visibility = View.GONE
+                buttonSignUp.visibility = View.VISIBLE
+            }
+
+            textInviteCode.text = item.inviteCode
+            // The invite code text and the copy button both pass the item to
+            // InvitationActionHandler, told apart only by the last argument, 0 or 1.
+            textInviteCode.setThrottledClick(InvitationActionHandler(handler, item, 0))
+            buttonCopy.setThrottledClick(InvitationActionHandler(handler, item, 1))
+        }
+    }
+
+    /**
+     * Moves the back button down by the top offset.
+     */
+    private fun bindTopOffset(holder: ShareCodeViewHolder) {
+        val buttonBack = holder.binding.buttonBack
+        val layoutParams = buttonBack.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // Example: with topOffset 24 and nothing applied yet, the margin grows by
+            // 24; rebinding with 24 adds 0, and a change to 30 adds 6.
+            layoutParams.topMargin += topOffset - (appliedTopOffsets[buttonBack] ?: 0)
+            appliedTopOffsets[buttonBack] = topOffset
+        }
+        // Setting the params back makes the view lay out again with the new margin.
+        buttonBack.layoutParams = layoutParams
     }
 
     /**
